Loading several kinds of search results currently takes one data source call per kind. Each call obtains saved auth data again and handles a rejected token on its own, so one logical load can force several token updates.

Please let a caller load a whole group of requests at once, in order, with auth data obtained once and at most one forced token update for the group. The first failure should stop the group and reach the caller. An empty group should return an empty list without touching auth. Single loads and history deletion must behave as they do now.

Today getData accepts exactly one RequestParams. It derives the analytics event name, builds the url, and passes an api.get lambda to withAuthRequestAndRetry, whose response goes to the parser. withAuthRequestAndRetry always starts with getAndSaveAuthData, so the unit of authentication is one network request. Nothing in the class expresses the idea that several requests belong together.

That matters when a caller wants several result types for one search. It has to call getData once for each, so each call obtains auth data afresh and is entitled to its own forced update. The existing rule that an action runs at most twice bounds one request well, but it puts no bound on a load made of many requests.

Take three requests, A, B and C, where the saved token is stale for A and the updated one is accepted afterwards. With the present lines a caller makes three getData calls, which means three calls of getAndSaveAuthData, one of updateAndSaveAuthData and four of api.get, because A is sent twice. With a group the four api.get calls and the single update remain, but getAndSaveAuthData runs once. The caller also gets one list back in the order A, B, C.

The harsher case is a token that is rejected again right after an update. Suppose A is rejected, the update happens and A then succeeds, but B is rejected too. At present B's own getData call forces a second update and sends B again. In a group, B's InvalidTokenException goes straight to the caller after one update and three api.get calls, and C is never sent. I think that is the right outcome, since a fresh token that is refused within the same load is unlikely to be cured by asking for another.

To carry that rule I need a small piece of state that outlives one request but not one public call. A private AuthSession with a single isTokenUpdated flag does this. openAuthSession obtains the auth data and returns a new session, and requestWithRetry works on that session. I don't want the flag as a field of the data source, because unrelated or overlapping calls would then see each other's state, and one old update would disable the retry for good.

A simpler option is to wrap the whole group in the existing retry function and rerun everything when a token is rejected. That would resend requests that have already succeeded and repeat their network events. It would also not fit the present signature, which takes an action returning one String. Retrying only the rejected request keeps the repeated work to one api.get call for the whole group.

I also considered running the group in parallel. Several requests could then fail with InvalidTokenException at the same moment, and they would need coordination so that only one of them updates the token. Sequential execution gives the bound without any locking, and the order of the results follows directly from the order of the input. The cost is that the total time is the sum of the requests, so a caller that needs the lowest latency can still issue separate getData calls.

The single load should be a group of one, so that there is only one path to maintain. getData delegates to getDataForAll with listOf(requestParams) and takes the single result. For a group of one the flag is false when the first rejection arrives, so the request gets its forced update and second attempt exactly as now. If the second attempt throws, that exception comes from inside the catch block and leaves the function, which also matches the present behaviour. SearchRepository calls getData with one argument and returns its result, and both that signature and the return type remain as they are.

The order of work deserves care. The present getData computes the event name and the url before it asks for auth data, so a failure there costs no token work. I keep that by preparing every call first and opening the session afterwards. In a group this has the added benefit that a failure while preparing the last request surfaces before the first one is sent. Preparing early is safe with respect to the token, because today's retry already reuses a url that was built before the update.

Parsing happens right after each response rather than at the end of the group. A response that the parser refuses therefore stops the group before further requests go out, which is the same rule as for a network failure. It also means that results already parsed are dropped when a later request fails. I state this in the KDoc of getDataForAll, because a caller that prefers partial results should keep making single calls. An empty list returns early, since obtaining auth data for no requests would be pointless.

History deletion uses the same retry helper, so it has to move to the new shape as well. It opens its own session for its one request, and the response still goes to checkHistoryDeletion. As the session is new each time, a deletion keeps its one forced update regardless of what other loads have done. I leave grouped deletion out: a half-finished group of deletions raises questions about what the caller should be told, and loading does not have that problem.

Tests should use fakes for the api and the auth wrapper that count their calls. For a group of three with one rejection on the first request, I would pin one getAndSaveAuthData, one updateAndSaveAuthData, four api.get calls and results in input order. A second test should reject the first request once and the second request once, and expect InvalidTokenException after exactly one update, with the third request never sent. An empty group should touch neither fake. Finally, a single load and a deletion that are each rejected once should both succeed on the second attempt, and two consecutive single loads should each be allowed their own update.

@@ -13,6 +13,9 @@
 
 /**
  * Remote data source for searching state.
+ *
+ * Every public call obtains auth data once and forces at most one token update, no matter how many
+ * network requests it makes.
  *
  * @property api API for direct network requests.
  * @property resultParser API for parsing network responses.
@@ -35,7 +38,7 @@
         // Deletion goes through the same auth retry as searches; the parser checks the response
         // and decides whether deletion succeeded.
         resultParser.checkHistoryDeletion(
-            withAuthRequestAndRetry { api.get(url, AnalyticsNetworkEventName.HISTORY_DELETE) },
+            openAuthSession().requestWithRetry { api.get(url, AnalyticsNetworkEventName.HISTORY_DELETE) },
         )
     }
 
@@ -47,16 +50,42 @@
      * @return Data corresponding to the [requestParams].
      */
     suspend fun getData(requestParams: RequestParams): SearchResultData {
+        return getDataForAll(listOf(requestParams)).single()
+    }
+
+    /**
+     * Gets data for all [requests] under the same auth data.
+     *
+     * Requests run one after another. The first failure stops the group and propagates to the
+     * caller, so results received before it are not returned.
+     *
+     * @param requests Types and parameters of requested data.
+     *
+     * @return Data in the order of [requests], empty if there are no requests.
+     */
+    suspend fun getDataForAll(requests: List<RequestParams>): List<SearchResultData> {
+        if (requests.isEmpty()) return emptyList()
+
+        // All calls are prepared first, so a failure here costs neither auth nor network work.
+        val calls = requests.map { it to createCall(it) }
+        val session = openAuthSession()
+        return calls.map { (requestParams, call) ->
+            val jsonString = session.requestWithRetry(call)
+            // The parser receives the request id and type, so a result can be matched to the
+            // request that produced it.
+            resultParser.parseSearchResult(jsonString, requestParams.id, requestParams.type)
+        }
+    }
+
+    /**
+     * Prepares a network call for [requestParams] without running it.
+     */
+    private fun createCall(requestParams: RequestParams): () -> String {
         // The analytics event name is derived from the same type as the url, so network events
         // stay grouped by search result type.
         val analyticsNetworkEventName = AnalyticsNetworkEventName.fromSearchResultType(requestParams.type)
         val url = buildUrl(requestParams)
-        val jsonString = withAuthRequestAndRetry {
-            api.get(url, analyticsNetworkEventName)
-        }
-        // The parser receives the request id and type, so a result can be matched to the request
-        // that produced it.
-        return resultParser.parseSearchResult(jsonString, requestParams.id, requestParams.type)
+        return { api.get(url, analyticsNetworkEventName) }
     }
 
     /**
@@ -78,21 +107,31 @@
     }
 
     /**
-     * Runs action at most twice: once with saved auth data, and once more after a forced token
-     * update if the first attempt throws InvalidTokenException. A second failure of any kind,
-     * including another InvalidTokenException, propagates to the caller.
+     * Obtains auth data and opens a session for the requests that rely on it.
      */
-    private suspend fun withAuthRequestAndRetry(action: () -> String): String {
-        // obtain auth data before the request
+    private suspend fun openAuthSession(): AuthSession {
+        // obtain auth data before the first request
         authProviderSuspendWrapper.getAndSaveAuthData()
+        return AuthSession()
+    }
 
+    /**
+     * Runs action at most twice: once with current auth data, and once more after a forced token
+     * update if the first attempt throws InvalidTokenException. The update happens at most once
+     * per session; after it, a failure of any kind propagates to the caller.
+     */
+    private suspend fun AuthSession.requestWithRetry(action: () -> String): String {
         return try {
             action()
         } catch (e: InvalidTokenException) {
+            // a token updated in this session is rejected too, another update is unlikely to help
+            if (isTokenUpdated) throw e
+
             Log.d(TAG, "Invalid token, retrying request with force update", e)
 
             // force to update token and retry operation
             authProviderSuspendWrapper.updateAndSaveAuthData()
+            isTokenUpdated = true
 
             // The same lambda is reused, so action must read auth data at call time rather than
             // capture it, or the retry repeats the stale request.
@@ -100,6 +139,13 @@
         }
     }
 
+    /**
+     * Auth state shared by all network requests of one public call.
+     */
+    private class AuthSession {
+        var isTokenUpdated = false
+    }
+
     companion object {
         private const val TAG = "SearchRemoteDataSource"
     }
